The native-runtime eligibility test only checks a lesson that has the QTE package (21) but not the engine package (83). The opposite case, a lesson with only 83, is never tested, either for lesson eligibility or for the list check. The rule is that both packages are required, so both one-sided cases, and an empty list, should be covered.

Today nativeRuntimeEligibility first registers a lesson with both resource types 21 and 83. It asserts that canUseNaRuntimeByLesson is true, and that isUseZYBCocos turns true once the SDK switch is stored. It then re-registers the lesson with only 21 and asserts that canUseNaRuntimeByLesson is false. For the list helper it builds items with sourceType 21 and 83, asserts that checkHas83And21 is true for the full list, and asserts it is false for subList(0, 1), which holds only 21. So every negative case except the switch-off isUseZYBCocos assert lacks 83. A check that only looked for 83 would still pass all of these asserts, even though it would wrongly accept lessons that lack 21. The test's own doc comment says both packages are needed, so the missing mirror case is a real hole.

I want the test to pin the rule from both sides instead of rewriting it. After the 21-only step I also assert that isUseZYBCocos is false. The switch is still on at that point, and the comment already says the lesson is ineligible "even though the switch is still on". Then I register the lesson with only 83 and assert that both canUseNaRuntimeByLesson and isUseZYBCocos are false. ContainerTests.lesson is already called with one argument, so lesson(83) works the same way.

For the list helper I reuse the list that is already built. subList(1, 2) holds only the 83 item. subList(0, 0) is empty, which is the lower edge: with no items, neither type can be present. Under the present lines neither case is checked. Under the new lines checkHas83And21 must return false for both, while the full list still returns true. The comment above the list claims the one-element sublist holds just 21, so I reword it to describe all three negative cases.

No existing assert is loosened or moved, and the switch still stays on through the new steps. For example, the 83-only lesson with the switch stored has no check today. With the new lines it must give false from canUseNaRuntimeByLesson and false from isUseZYBCocos. The list [83] must give false from checkHas83And21, just as [21] does.

@@ -105,9 +105,15 @@
         // is still on.
         ContainerTests.lesson(21);
         assertFalse(CocosConfigManager.canUseNaRuntimeByLesson(COURSE, LESSON));
+        assertFalse(CocosConfigManager.isUseZYBCocos(COURSE, LESSON));
+        // The mirror case: only the engine package (83) without the QTE one (21) is just as
+        // ineligible, and the switch does not override that either.
+        ContainerTests.lesson(83);
+        assertFalse(CocosConfigManager.canUseNaRuntimeByLesson(COURSE, LESSON));
+        assertFalse(CocosConfigManager.isUseZYBCocos(COURSE, LESSON));
 
-        // checkHas83And21 runs on items whose only set field is sourceType; the one-element
-        // sublist holds just 21 and fails.
+        // checkHas83And21 runs on items whose only set field is sourceType; each one-element
+        // sublist (just 21, or just 83) fails, and so does an empty list.
         List<PreDownloadSurceList.LessonListItem.ResourceDownloadListItem> list = new ArrayList<>();
         for (int type : new int[]{21, 83}) {
             PreDownloadSurceList.LessonListItem.ResourceDownloadListItem item = new PreDownloadSurceList.LessonListItem.ResourceDownloadListItem();
@@ -116,6 +122,8 @@
         }
         assertTrue(DownloadResourceUtil.checkHas83And21(list));
         assertFalse(DownloadResourceUtil.checkHas83And21(list.subList(0, 1)));
+        assertFalse(DownloadResourceUtil.checkHas83And21(list.subList(1, 2)));
+        assertFalse(DownloadResourceUtil.checkHas83And21(list.subList(0, 0)));
     }
 
     @Test
